The two tabs on the category screen are wired by hand in a way that only works on the happy path. The activity builds both fragments itself and hands the same instances back to the pager, which is not how a state-saving pager adapter expects to be fed. A radio group with no checked button is treated as a request for the second page. The button for the first page is never checked from code, so the opening state depends on the layout. The tabs should stay in step in every case, with the pager owning its fragments.

The screen pairs a two-button radio group with a two-page ViewPager and keeps them in step with two listeners. Checking a button moves the pager. Selecting a page checks a button. The pager's adapter is a FragmentStatePagerAdapter whose getItem does not build anything. In onCreate the activity creates one androidbzZXFragment and one androidbzReFragment up front, keeps them in fields, and getItem returns whichever field matches the position.

That arrangement goes against how the adapter is meant to work. A FragmentStatePagerAdapter expects getItem to produce a fresh fragment whenever it asks. Once it has one, the fragment manager owns it. After the activity is recreated, the adapter takes the fragments the manager restored from saved state. The two instances built again in onCreate are then never attached to anything, although the fields still point at them as if they were the live pages. With only two pages both probably stay alive, so this is mostly waste and a trap for the next person who reads the fields. If the pager ever drops a page and asks for it again, handing back an instance it has already removed is probably unsafe as well. I want getItem to call the fragments' newInstance with mzid each time and the activity to keep no copies. The fragment fields and the comment defending them go away. Both fragment classes are still used, so their imports stay.

The checked-change listener reads the checked id and sends anything other than rb_1 to page 1. A checked id of -1, meaning the group has no button checked, currently turns into setCurrentItem(1). Clearing the selection should not look like picking the second tab. The mirror direction has the same built-in assumption: onPageSelected checks mRadioButton1 for position 0 and mRadioButton2 for everything else.

I am replacing both hard-wired branches with one table, a static int array of the radio ids in page order, { R.id.rb_1, R.id.rb_2 }. The index into it is the page number. A small lookup turns a checked id into a page and returns -1 for ids that are not in the table. The radio listener moves the pager only for a page of 0 or more. Another helper checks the button for a page, but only when the position lies inside the table. getCount returns the table length, which is still 2, so the number of pages does not change. A flat array with a linear search is enough for two entries, and it avoids a second data structure that would need to be kept in step.

With the table in place, the page listener can use mRadioGroup.check with the id from the table instead of calling setChecked on individual buttons. RadioGroup.check does nothing when the id is already checked, which suits this two-way link. The two RadioButton fields and their findViewById calls are no longer needed, so the RadioButton import goes too. The RadioGroup and ViewPager lookups stay as they are.

The radio listener also gains a guard against the feedback loop. Today, when a swipe selects page 1, onPageSelected checks rb_2, onCheckedChanged fires, and it calls setCurrentItem(1) on a pager already heading to 1. That ends harmlessly, because ViewPager returns early for the current item, but it is a needless call in the middle of a scroll. The new listener compares the target page with mViewPager.getCurrentItem() and only moves the pager when they differ. The comment above the page listener says that checking a button sets the pager to the page it already shows. It becomes false, so it has to say instead that the listener finds the pager already on that page and leaves it alone.

ViewPager does not call onPageSelected for the page it starts on. Nothing in this activity checks rb_1 at start-up, so whether the first tab shows as selected depends on the layout, which probably marks rb_1 as checked but might not. After both listeners are attached, I call the sync helper once with the pager's current item. On a normal start that checks rb_1. The radio listener then runs, sees page 0 equal to the current item, and does nothing. On recreation the radio buttons and the pager probably restore their own saved state after onCreate, and either restore order ends with button and page in agreement, as it does today.

Here are two worked examples. On a first launch where the layout leaves every button unchecked, the present code shows page 0 with no button checked until the user swipes or taps. The new code shows page 0 with rb_1 checked. If the group reports checkedId -1, the present code calls setCurrentItem(1) and the user jumps to the second tab. The new code's pageForButton(-1) returns -1, and the pager stays where it is.

Tapping rb_2 while on page 0 gives page 1 in both versions. Swiping from page 1 back to page 0 checks rb_1 in both versions. The present code makes one extra setCurrentItem(0) call on the way. The new code skips it because the current item already matches.

I considered keeping the two fields and only fixing the -1 case. That would leave the mismatch between the adapter and the activity in place, and the whole point is that there is one source of truth for which fragment backs a page. I also considered passing a behaviour flag to the adapter constructor. That changes which lifecycle callbacks the fragments receive, and the fragments may rely on the current ones, so the single-argument constructor stays.

Nothing outside the class sees any of this. The activity is still started with an Intent carrying "toyxiangid" and "order", and both extras are still read into their fields exactly as before. The launcher-style test that starts the activity should still pass. A test worth adding would start the activity, assert that rb_1 is checked and the pager is on 0, check rb_2 and assert page 1, then call clearCheck on the group and assert the pager stays on 1. It could also swipe the pager back to 0 and assert that rb_1 is checked again.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -21,14 +20,13 @@
 
 public class AndroidSecondActivity extends FragmentActivity {
 
-    private RadioButton mRadioButton1, mRadioButton2;
+    // Radio button ids in page order: the button at index i stands for page i of the pager.
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_1, R.id.rb_2};
+
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     private String order;
     private String mzid;
-
-    private androidbzZXFragment meizuzuixinfragment;
-    private androidbzReFragment meizuzuirefragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +36,17 @@
         mzid = intent.getStringExtra("toyxiangid");
         order = intent.getStringExtra("order");
 
-        // Both fragments are created once, here, and getItem returns these same instances rather
-        // than building new ones.
-        meizuzuixinfragment = androidbzZXFragment.newInstance(mzid);
-        meizuzuirefragment = androidbzReFragment.newInstance(mzid);
-
         mViewPager = findViewById(R.id.id_content);
         mRadioGroup = findViewById(R.id.radio_shenghe);
-        mRadioButton1 = findViewById(R.id.rb_1);
-        mRadioButton2 = findViewById(R.id.rb_2);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_1 selects page 1.
-                if (group.getCheckedRadioButtonId() == R.id.rb_1) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
+                // Only ids from TAB_BUTTON_IDS move the pager; a cleared group (-1) or any other
+                // id leaves the current page alone. Nothing happens when the page already matches.
+                int page = pageForButton(checkedId);
+                if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
@@ -63,24 +54,21 @@
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The count is fixed at 2: position 0 maps to the first fragment and every other
-                // position to the second.
-                if (position == 0) {
-                    return meizuzuixinfragment;
-                } else {
-                    return meizuzuirefragment;
-                }
+                // A new fragment is built each time the adapter asks; the adapter and the fragment
+                // manager own it from then on, so restored fragments are never mixed with stale
+                // copies held by the activity.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_BUTTON_IDS.length;
             }
         });
 
-        // Checking a button here triggers onCheckedChanged, which sets the pager to the page it
-        // already shows, so the two listeners do not keep calling each other. The scroll callbacks
-        // are left empty because only page selection matters.
+        // Checking a button here triggers onCheckedChanged, which finds the pager already on that
+        // page and leaves it, so the two listeners do not keep calling each other. The scroll
+        // callbacks are left empty because only page selection matters.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,11 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    mRadioButton1.setChecked(true);
-                } else {
-                    mRadioButton2.setChecked(true);
-                }
+                syncButtonToPage(position);
             }
 
             @Override
@@ -101,5 +85,31 @@
 
             }
         });
+
+        // The pager reports no selection for the page it starts on, so the matching button is
+        // checked here once, before the user sees the screen.
+        syncButtonToPage(mViewPager.getCurrentItem());
+    }
+
+    private Fragment createPage(int position) {
+        if (position == 0) {
+            return androidbzZXFragment.newInstance(mzid);
+        }
+        return androidbzReFragment.newInstance(mzid);
+    }
+
+    private void syncButtonToPage(int position) {
+        if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+            mRadioGroup.check(TAB_BUTTON_IDS[position]);
+        }
+    }
+
+    private int pageForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
